Handle incomplete concert entries in the concert list rows. The view count is written into the row without any check. An entry without a count shows "null人" or a bare "人", and a negative count is shown as it stands. An entry without an id still reacts to a tap and tries to open the music screen, or sends the user to log in, although there is nothing to open. Such rows should show no view count and should not react to taps. Complete entries, including those with zero views, must look and behave as they do now, also when rows are recycled.

setData takes the entry at the bound position and trusts every field of it. The name and the time go straight into setText, and the view count goes through the template "${bean.view_num}人". Then every row gets a click listener, whatever the entry contains. That works for a complete entry, but nothing in these lines considers an entry that arrives with a field left out.

The view count is where this shows most clearly. A Kotlin string template does not fail on null; it writes the word null. So an entry whose view_num is null produces "null人", and an entry whose view_num is an empty string produces only "人". A negative value such as -1 passes through too and gives "-1人", which makes no sense as a number of viewers. The name and the time do not have this problem, because TextView.setText accepts a null CharSequence and shows empty text, so I leave those two calls alone.

The second gap is the tap. For a logged-in user the handler calls ReadMusicActivity.jump with bean.id, and otherwise the user goes to LoginActivity. If the entry has no id, the first path passes on a value that identifies nothing, and the second makes someone log in on behalf of a row that cannot be opened. I have not established what ReadMusicActivity does with a missing id, but it probably has nothing useful to load. The adapter already holds the entry, so it can decide this before any screen is started.

Both checks need the same notion of a missing value, so I put it in one small function, isMissing. It returns true for null and for text that is empty or only whitespace. Its parameter is Any?, because these lines do not tell me whether view_num and id are declared as numbers or strings in BigBean, and the check should hold for both. A numeric value always has non-blank text, so 0 is never considered missing.

For the count I add viewCountText, which returns either the finished text or null when there is nothing sensible to show. It parses the value with toLongOrNull only to detect a negative number. If the value does not parse, for example "1.2万", it is not rejected, because a server may well send counts that are already shortened and today they are displayed. The returned string is built from the original value and not from the parsed one, so the text of every accepted count stays exactly what the template gives now.

Showing "0人" for a missing count would be simpler, but it would claim that nobody has watched the concert, when in fact the number is unknown. I prefer to hide the view. I choose INVISIBLE over GONE because other views in item_concert_list may be positioned relative to tv_view, and GONE could move them. INVISIBLE also covers the case where the layout gives tv_view an icon or a background, which would otherwise remain next to an empty text.

For the tap, one alternative is to keep the listener and return early inside it when the id is missing. The row would then still be clickable and could still show pressed feedback, which suggests that something is about to happen. Deciding at bind time lets me drop the listener and the clickable state together. There is one trap here: View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false after that call and not before it.

Recycling needs the most care, since both new states stick to the view. A row that hid its count for one entry must show it again for the next, so the visibility is assigned in both directions on every bind. A row that lost its listener regains it when a complete entry is bound, and the same setOnClickListener call makes it clickable again. In the other direction, a row that held a complete entry must not keep that entry's listener, which is why I clear it explicitly instead of just returning. The comment at the top of setData promises that nothing carries over from the previous entry, so I extend it to cover these two states.

Two examples show the difference. An entry with view_num 12 and a normal id gives "12人" and a working tap under the present lines, and the new lines give the same text in a visible view with the same listener. An entry with view_num null and an empty string as id shows "null人" today and passes the empty id to jump when a logged-in user taps it. Under the new lines tv_view is invisible, and the row has no listener and is not clickable.

An id of 0 remains a limit of this approach. If id is a primitive number in BigBean, a missing id probably arrives as 0, and isMissing lets that through. I do not want to declare 0 invalid without knowing that the server never uses it, so that should be checked against BigBean and the service. The constructor and the public members are untouched, so ConcertListActivity and LessonSearchActivity, which both create this adapter, need no change.

A test should bind one holder to a sequence of entries, because single binds would miss the recycling mistakes. It should pin down that null, "", a blank string and -1 hide the count, while 0, 12 and "1.2万" show "0人", "12人" and "1.2万人". It should also bind a complete entry, then one without an id, then a complete one again, and check that isClickable goes from true to false and back to true. Finally, calling performClick on the row without an id should start no activity, whether or not the user is logged in.

@@ -2,7 +2,9 @@
  * Fills concert list rows from BigBean entries. onCreateViewHolder inflates the row,
  * onBindViewHolder passes each Holder to setData, and setData writes the name, time, view count
  * and cover and installs a tap handler. A tap opens ReadMusicActivity with type 2 when logged in,
- * and otherwise LoginActivity with type 2 in a Bundle.
+ * and otherwise LoginActivity with type 2 in a Bundle. Entries can be incomplete: a row whose
+ * entry has no usable view count hides the count, and a row whose entry has no id gets no tap
+ * handler.
  */
 package com.zaldatia.jzs.adapter
 
@@ -53,17 +55,29 @@
 
     private fun setData(holder: Holder, position: Int) {
         // Each bind overwrites all four views and the click handler, so a recycled row shows
-        // nothing from the entry it held before.
+        // nothing from the entry it held before. The visibility of the view count and the clickable
+        // state of the row are settled on every bind too, because an incomplete entry turns them
+        // off.
         val bean = list[position]
 
         holder.itemView.findViewById<TextView>(R.id.tv_title).setText(bean.video_name)
         holder.itemView.findViewById<TextView>(R.id.tv_time).setText(bean.regtime)
-        // view_num is followed by fixed text through a string template; for example, 12 gives 12
-        // followed by that text.
-        holder.itemView.findViewById<TextView>(R.id.tv_view).setText("${bean.view_num}人")
+        // Without a usable count the view is made invisible rather than gone, so the other views of
+        // the row keep their places.
+        val viewCount = viewCountText(bean.view_num)
+        val viewCountView = holder.itemView.findViewById<TextView>(R.id.tv_view)
+        viewCountView.setText(viewCount)
+        viewCountView.visibility = if (viewCount == null) View.INVISIBLE else View.VISIBLE
 
         // Loading into a reused ImageView replaces any Glide request still pending for it.
         Glide.with(mContext).load(bean.cover).into(holder.itemView.findViewById<RoundImageView>(R.id.image))
+        if (isMissing(bean.id)) {
+            // Without an id there is nothing to open. setOnClickListener makes the view clickable
+            // even when it is given null, so the clickable state is cleared after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         holder.itemView.setOnClickListener {
             // A tap for which ClickChecker.isDoubleClick returns true is ignored.
             if(ClickChecker.isDoubleClick(it)) return@setOnClickListener
@@ -71,6 +85,7 @@
             if(MyApplication.isLogin()){
                 // Type 2 is passed here, while the vocal music collect adapter opens this screen
                 // with type 1.
+                // A row gets this handler only when its entry has an id.
                 ReadMusicActivity.jump(mContext,2,bean.id)
             }else{
                 // The value 2 is wrapped in a Bundle under the extra key bundle rather than put
@@ -85,6 +100,27 @@
         }
     }
 
+    /**
+     * Returns the view count followed by its fixed text, for example 12人 for 12, or null when
+     * there is no count to show. Zero is a real count. A value that is not a whole number, such as
+     * a count that arrives already shortened, is kept as it is.
+     */
+    private fun viewCountText(viewNum: Any?): String? {
+        if (isMissing(viewNum)) return null
+        // A negative count makes no sense, so it is treated like a missing one.
+        val count = viewNum.toString().trim().toLongOrNull()
+        if (count != null && count < 0) return null
+        return "${viewNum}人"
+    }
+
+    /**
+     * Tells whether an entry came without a value, which means null or text that is empty or only
+     * whitespace. A number is never missing, not even 0.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun setOnSelect(listener: OnSelectListener){
